When a user picks more images than the upload grid may hold, the surplus ones simply never appear. Nothing tells the screen that anything was dropped, so it cannot explain to the user why some chosen pictures are missing, and they may post without noticing.

Let a screen that wants it find out which newly picked images did not fit, once the grid has been updated. Images already in the grid do not count as left out, and each missing image is named once. Screens that do not ask for this keep working exactly as they do now.

The weak spot is in addDatas. For each incoming path it checks one combined condition: the path is not already in the grid, and the grid is still below maxCount. If either half fails, the path is skipped and the loop goes on. Those two failures mean very different things. A path that is already there is the normal case, because the screen hands in the picker's whole selection every time it comes back. A path that finds the grid full is a picture the user chose and will not get, and at present it vanishes in the same silent way.

Take maxCount at 6, which is the limit AddSheardActivity sets, a grid holding a to e, and a selection of a to h. Under the present lines a to e are recognised as present, f takes the last place, and g and h are dropped. The method returns nothing and only refreshes the grid, so the caller sees the same outcome as if six images had been picked. It could compare its own selection with getAllDatas afterwards, but then every screen would repeat a comparison that this loop has already made.

So I split the condition. A path already in the grid is passed over first. Of the rest, a path goes in while there is room, and otherwise it is collected in a list of left-out paths. With the same example f is still added and the list ends up as g and h. With a grid of a and b and a selection of b and c, c is added and the list stays empty. The accepted paths and their order are the same as before, since the two tests are the same ones, only asked separately.

For passing the result on I considered changing addDatas to return the list or a count. It overrides a void method of the base adapter, though, and Java does not allow an override to change void to another return type. A second adding method would leave screens with two ways in and the easy one still silent. An optional listener fits better: it is a small nested interface with one setter, and a screen that never sets it gets exactly what it gets today.

I hand over the paths themselves and not just a number. A count is enough for a message such as "2 images were not added", and the size of the list gives that. With the paths a screen can also untick those pictures in its picker or show which ones they were. The limit goes along as a second argument, so the message can mention it without the screen keeping its own copy of the number. The adapter itself shows no toast, because the wording belongs to the screen.

Timing matters a little. The listener is called after notifyDataSetChanged, when the data is final, so a screen that reads getAllDatas from inside the callback sees the finished state. It is called at most once per addDatas, and not at all when everything fitted. Because the picker returns its whole selection each time, a surplus that stays selected is reported again on the next return. I think that is right, as those images are still missing, and I say so in the comment on the interface.

Repeated paths need care. If g occurs twice in one incoming list and the grid is full, the present code ignores it twice; the new code should report it once, hence the contains check on the left-out list. The lists are short, so a linear search is fine here, just as it already is for the grid. If maxCount was never set it is 0, so nothing is accepted and every distinct path would be reported, which is accurate.

A test should pin down the a to h case with its exact left-out list, the case where everything fits and the listener stays quiet, a selection made up only of images already in a full grid, which must also stay quiet, and a duplicated surplus path. It should also run the overflow case without a listener and check that the grid holds the first six paths in order.

@@ -12,6 +12,7 @@
 import com.ellavik.neiquan.spirit.adapter.headimg.BaseAdapterWithHF;
 import com.ellavik.neiquan.spirit.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,7 @@
 public class UploadImageAdapter extends BaseAdapterWithHF<String> {
 
     private int maxCount;
+    private OnImagesLeftOutListener leftOutListener;
 
     public UploadImageAdapter(Context context) {
         super(context);
@@ -28,6 +30,13 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Optional: without a listener the images over maxCount are left out silently.
+     */
+    public void setOnImagesLeftOutListener(OnImagesLeftOutListener leftOutListener) {
+        this.leftOutListener = leftOutListener;
     }
 
     /**
@@ -39,17 +48,27 @@
 
     /**
      * Adds the paths not already in the grid, up to maxCount: the screen hands in the picker's
-     * whole selection each time it comes back.
+     * whole selection each time it comes back. New paths that no longer fit are reported to the
+     * OnImagesLeftOutListener, if one is set.
      */
     @Override
     public void addDatas(List<String> list) {
         List<String> datas = getDatas();
+        List<String> leftOut = new ArrayList<>();
         for (String path : list) {
-            if (!datas.contains(path) && datas.size() < maxCount) {
+            if (datas.contains(path)) {
+                continue;
+            }
+            if (datas.size() < maxCount) {
                 datas.add(path);
+            } else if (!leftOut.contains(path)) {
+                leftOut.add(path);
             }
         }
         notifyDataSetChanged();
+        if (leftOutListener != null && !leftOut.isEmpty()) {
+            leftOutListener.onImagesLeftOut(leftOut, maxCount);
+        }
     }
 
     @Override
@@ -75,6 +94,19 @@
         setClick(vh.imgDelete, position, path);
     }
 
+    /**
+     * Told after addDatas has updated the grid when some of the new images did not fit. A surplus
+     * image that is handed in again while the grid is full is reported again.
+     */
+    public interface OnImagesLeftOutListener {
+
+        /**
+         * @param paths    the new paths that were not added, each once, in the order handed in
+         * @param maxCount the most images the grid takes
+         */
+        void onImagesLeftOut(List<String> paths, int maxCount);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         ImageView imgDelete;
